The reader flags and the card timeout on Agnos can only be written, one call at a time. Once set, the app has no way to ask what it last chose, so it cannot change a few for one payment and put the old values back without keeping its own record. We want to read these settings back together, apply several in one step and undo that step, and start the reader with a chosen set already sent. It must be comfortable from Java as well. Settings never chosen must show as unknown, and the existing setters must work as before.

The seven reader settings on Agnos are plain forwards. setPerformRemoval passes its value to setAutoStart, setKeyIn to setDebug, setCardCommTimeout to setTimeout, and the other four follow the same pattern. Each value goes into nfcDevice and nothing on this side keeps it, so the app can say what it wants but cannot ask what it last said.

That matters as soon as a setting is temporary. Suppose a screen wants a longer card timeout and no toasts for one payment, then wants the usual behaviour back. Today it has to know the usual values itself, which means every part of the app that touches the reader shares a private record of what the others did. Agnos already sees every one of these calls, so it is the natural place for that record.

The most direct source would be the device, but none of the seven calls in these setters reads anything back. NfcDevice may have getters for some of these values; that would need checking, and I do not want to rest the feature on it. What I can state truthfully from here is the last value sent through this object, so that is what I record and what the comments promise. It is not a claim about the state inside the device.

I keep the record as one immutable ReaderSettings value with seven nullable properties, named after the existing setters. Null means that this object has never sent the setting. I prefer that to filling in false or some number at construction, because the device's own defaults are not known here and a guessed default would look exactly like a real choice. An app that reads null knows it has nothing to go on.

Each setter calls the device first and records afterwards. If the device call throws, the exception reaches the caller as it does now and the record still holds the previous value, which is the honest answer. Recording first would leave the record claiming something that may never have arrived. The signatures and the device calls of the setters stay as they are, so present callers notice nothing.

Applying several settings goes through those same setters, only for the properties that are not null, in a fixed order. I considered calling nfcDevice directly from the combined function, but then two places would have to agree on which property maps to which device call, and that mapping is not obvious: setReleaseAdapter ends in setReaderMode and setFullForward in setEmulating. Going through the setters keeps the mapping in one place and the record up to date for free.

For undo, applyReaderSettings returns the earlier values of exactly the settings it was asked to change. The alternative that comes to mind is a function taking a block and restoring the settings when the block ends. I reject it because reader work is probably reported later through the listener, so the block could finish well before the card is handled. A returned value can be kept until the app knows it is done. Returning the whole earlier record would also be wrong, since applying it later would overwrite settings that someone else changed in between.

Take a new Agnos on which the app calls setCardCommTimeout(500). Under the present lines nfcDevice receives 500 and the app can learn nothing further. With the new code, currentReaderSettings gives a cardCommTimeout of 500 and null for the other six. If the app then applies a timeout of 2000 with displayToast false, the device receives false and 2000, the record shows both, and the returned value holds 500 for the timeout and null for displayToast.

Applying that returned value sends 500 and nothing else. The toast setting stays false, because there was no earlier value to return to. This is the one limit of the undo, and I write it into the comment on applyReaderSettings. An app that needs a complete undo can send all seven once at start, after which every setting has a known predecessor.

Starting with a chosen set is an overload of initialize that applies the settings and then calls the existing initialize. The device object exists from construction, so the setters can be called before the start already; whether NfcDevice keeps values sent before start is probably so but still has to be checked on a reader. If a setting throws, the start is not reached, which seems better than running a reader configured halfway. The existing initialize keeps its default of true, and calling it without arguments still resolves to it, because the new overload requires settings.

Java callers clearly matter, since initialize carries JvmOverloads for them. In Kotlin, named arguments make ReaderSettings pleasant to build, but from Java a constructor with seven nullable parameters, six of them Booleans, invites mistakes of position. A small with function per setting lets Java start from an empty value and name only what it wants. I choose that over a builder because the value is immutable already and a second mutable class would earn nothing.

Updating the record means reading the old value and writing a changed copy, so two threads setting different flags could lose one of them. I guard the record with a private lock, held only for that small step or for a plain read of the record and never while calling nfcDevice, so a slow device call or one that calls back cannot block on it. Two threads setting the same flag at once can still reach the device in one order and the record in the other; setting one flag from two threads is already ambiguous today, so I accept that. If a combined apply throws midway, the settings sent before the failure stay sent and stay recorded.

The record outlives destr, which only calls release on the device. Clearing it there would drop the very values an app may want to hand to its next Agnos, so I leave it and say so in a comment. The header comment also needs a sentence, because it describes the flags and the timeout as going straight to the device, and they are now remembered here too.

Tests should pin down that a new object reports null for all seven, that each setter changes its own property and no other, and that applying an empty ReaderSettings sends nothing and returns an empty one. The timeout example above makes a good undo test, including the toast value that stays false. A test should also check that a device call which throws leaves the record unchanged, and that the new initialize sends its settings before start. If NfcDevice cannot be replaced in a unit test, the with functions and limitedTo can still be covered alone, and the rest would probably need a device test.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one object through which it drives the NFC reader and the OLA kernel. Each device
  * call (start, shutdown, activity and tag hand-off, flags, timeout) goes straight to the single
- * NfcDevice built from the listener at construction. Each public-key call goes to one private
+ * NfcDevice built from the listener at construction. The flags and the timeout are also remembered
+ * here and read back as one ReaderSettings. Each public-key call goes to one private
  * OlaPublicKey. The other OLA calls go to class-level members of As.Dashboard, Dashboard.As and
  * SaaS.Dashboard, not to anything this instance holds. Other results come back through
  * Holders.SingleObjectHolder arguments that the delegate fills, and the delegate's OlaError? is
@@ -43,6 +44,17 @@
     private var nfcDevice : NfcDevice = NfcDevice(listener)
 
     /**
+     * Guards sentSettings only. It is never held during a call into nfcDevice.
+     */
+    private val sentSettingsLock : Any = Any()
+
+    /**
+     * The last value sent to nfcDevice for each flag and for the timeout. A setting stays null
+     * until this object has sent it once.
+     */
+    private var sentSettings : ReaderSettings = ReaderSettings()
+
+    /**
      * These three strings are read once, when the object is built, and are not refreshed later.
      */
     val olaApiVersion : String = As.Dashboard.Build()
@@ -63,6 +75,16 @@
         nfcDevice.start(startImmediately)
     }
 
+    /**
+     * Sends the given settings to the device and then starts it. If sending one of them throws,
+     * the device is not started.
+     */
+    @JvmOverloads
+    fun initialize (settings: ReaderSettings, startImmediately: Boolean = true) {
+        applyReaderSettings(settings)
+        initialize(startImmediately)
+    }
+
     fun terminate () {
         nfcDevice.shutdown()
     }
@@ -81,12 +103,17 @@
 
     fun setPerformRemoval (value: Boolean) {
         nfcDevice.setAutoStart(value)
+        remember { it.copy(performRemoval = value) }
     }
 
     fun setListener (listener: DevListener) {
         nfcDevice.setListener(listener)
     }
 
+    /**
+     * The remembered reader settings are left alone, so currentReaderSettings still returns the
+     * last values sent after this call.
+     */
     fun destr () {
         nfcDevice.release()
     }
@@ -117,23 +144,77 @@
 
     fun setKeyIn (value: Boolean) {
         nfcDevice.setDebug(value)
-    }
-
-    fun setNoPlatformSounds (value: Boolean) { nfcDevice.setExtendedMode(value) }
+        remember { it.copy(keyIn = value) }
+    }
+
+    fun setNoPlatformSounds (value: Boolean) {
+        nfcDevice.setExtendedMode(value)
+        remember { it.copy(noPlatformSounds = value) }
+    }
 
     fun setReleaseAdapter (value: Boolean) {
         nfcDevice.setReaderMode(value)
-    }
-
-    fun setDisplayToast (value: Boolean) { nfcDevice.setShowToasts(value) }
-    fun setCardCommTimeout (value: Int) { nfcDevice.setTimeout(value) }
-    fun setFullForward (value: Boolean) { nfcDevice.setEmulating(value) }
+        remember { it.copy(releaseAdapter = value) }
+    }
+
+    fun setDisplayToast (value: Boolean) {
+        nfcDevice.setShowToasts(value)
+        remember { it.copy(displayToast = value) }
+    }
+
+    fun setCardCommTimeout (value: Int) {
+        nfcDevice.setTimeout(value)
+        remember { it.copy(cardCommTimeout = value) }
+    }
+
+    fun setFullForward (value: Boolean) {
+        nfcDevice.setEmulating(value)
+        remember { it.copy(fullForward = value) }
+    }
 
     /**
      * Returns the NfcDevice status code for the given techno value unchanged.
      */
     fun technoPolling (techno: Int) : Int {
         return nfcDevice.status(techno)
+    }
+
+    /**
+     * The reader settings as last sent through this object, whether by a single setter or by
+     * applyReaderSettings. A setting that was never sent is null, because the default the device
+     * uses for it is not known here.
+     */
+    fun currentReaderSettings () : ReaderSettings {
+        return synchronized(sentSettingsLock) { sentSettings }
+    }
+
+    /**
+     * Sends every setting that is not null to the device and leaves the others alone.
+     *
+     * Returns the earlier values of the settings that were sent, so applying the result later
+     * undoes this call. A setting that had never been sent before is null in the result, and
+     * therefore keeps its new value when the result is applied.
+     */
+    fun applyReaderSettings (settings: ReaderSettings) : ReaderSettings {
+        val before = currentReaderSettings()
+        settings.performRemoval?.let { setPerformRemoval(it) }
+        settings.keyIn?.let { setKeyIn(it) }
+        settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+        settings.releaseAdapter?.let { setReleaseAdapter(it) }
+        settings.displayToast?.let { setDisplayToast(it) }
+        settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+        settings.fullForward?.let { setFullForward(it) }
+        return before.limitedTo(settings)
+    }
+
+    /**
+     * Called after the device call has returned, so a value the device refused with an exception
+     * is never recorded.
+     */
+    private fun remember (change: (ReaderSettings) -> ReaderSettings) {
+        synchronized(sentSettingsLock) {
+            sentSettings = change(sentSettings)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -309,4 +390,63 @@
     ) : OlaError? {
         return Dashboard.As.SaaS(errorIndication)
     }
+
+    /**
+     * A set of reader flags and the card timeout, each named after its setter on Agnos. Null means
+     * that the setting is left out: not sent when applied, never sent so far when read back.
+     *
+     * The with functions are for Java callers, who have no named arguments. Each returns a changed
+     * copy, and passing null leaves the setting out again.
+     */
+    data class ReaderSettings (
+        val performRemoval: Boolean? = null,
+        val keyIn: Boolean? = null,
+        val noPlatformSounds: Boolean? = null,
+        val releaseAdapter: Boolean? = null,
+        val displayToast: Boolean? = null,
+        val cardCommTimeout: Int? = null,
+        val fullForward: Boolean? = null) {
+
+        fun withPerformRemoval (value: Boolean?) : ReaderSettings {
+            return copy(performRemoval = value)
+        }
+
+        fun withKeyIn (value: Boolean?) : ReaderSettings {
+            return copy(keyIn = value)
+        }
+
+        fun withNoPlatformSounds (value: Boolean?) : ReaderSettings {
+            return copy(noPlatformSounds = value)
+        }
+
+        fun withReleaseAdapter (value: Boolean?) : ReaderSettings {
+            return copy(releaseAdapter = value)
+        }
+
+        fun withDisplayToast (value: Boolean?) : ReaderSettings {
+            return copy(displayToast = value)
+        }
+
+        fun withCardCommTimeout (value: Int?) : ReaderSettings {
+            return copy(cardCommTimeout = value)
+        }
+
+        fun withFullForward (value: Boolean?) : ReaderSettings {
+            return copy(fullForward = value)
+        }
+
+        /**
+         * Keeps the values of this object only for the settings that are present in other.
+         */
+        internal fun limitedTo (other: ReaderSettings) : ReaderSettings {
+            return ReaderSettings(
+                performRemoval = performRemoval.takeIf { other.performRemoval != null },
+                keyIn = keyIn.takeIf { other.keyIn != null },
+                noPlatformSounds = noPlatformSounds.takeIf { other.noPlatformSounds != null },
+                releaseAdapter = releaseAdapter.takeIf { other.releaseAdapter != null },
+                displayToast = displayToast.takeIf { other.displayToast != null },
+                cardCommTimeout = cardCommTimeout.takeIf { other.cardCommTimeout != null },
+                fullForward = fullForward.takeIf { other.fullForward != null })
+        }
+    }
 }
